While the servlet handles its very first requests, one that arrives during initialization can be served before the setup is complete. The main JNLP document may then list only some of its extension documents, or none, so a client launches without JARs it needs. An initialization that fails partway also leaves a half-built state behind, and the next attempt starts from it. A request should only ever work with a completely built set of profiles and extension hrefs, and a failed attempt should leave nothing behind. The generated documents otherwise stay as they are.

The servlet builds its profiles lazily. doGet checks extensionHrefs without a lock and calls initialize only when the field is null. That makes the field the ready flag for everything else, and the comment on its declaration says so: it is meant to be assigned last, so that a non-null value marks the profiles and the main element as ready.

The code does not keep that promise. initialize assigns a new, empty ArrayList to extensionHrefs and only then runs the loop that adds the signed entries, followed by the check that adds unsigned.jnlp. From the moment of the assignment the flag says ready while the list is still empty. The synchronized keyword does not help here, because a second request that sees a non-null field never enters the method and so never waits for the lock.

Take three certificates and at least one unsigned JAR. The auxiliary loop leaves id at 3, so the finished list is signed1.jnlp, signed2.jnlp, unsigned.jnlp. Under the present lines a concurrent request for the main document can find the list with zero, one or two of those entries. It then gets a well-formed document that lacks extensions, with nothing to show that anything went wrong. If the list is built in a local variable and stored when complete, the same request sees either null, in which case it goes into initialize and waits, or all three entries.

There is a second weakness in the same flag. The field is a plain one, so the Java memory model gives a thread that reads it outside the lock no guarantee about the other fields. Such a thread may see the new list but a stale null in profiles, or a list object whose contents are not yet visible to it. Moving the assignment to the end is therefore not enough by itself. With the field volatile, the write to it happens before any read that sees it, so whatever initialize stored earlier is visible too. mainElement and profiles can stay plain fields as long as they are written before extensionHrefs.

The third symptom concerns failure. initialize writes mainElement during the search and profiles soon after, well before it is done. If something later throws, for instance while the unsigned JARs are read, both fields keep their values while extensionHrefs is still null. The next request runs initialize again, which is right, but the search then starts with mainElement already set.

That matters because the outer loop stops on mainElement != null. Suppose the main JAR sits under the second certificate in the map. On the retry the first certificate has no match, yet the outer check fires on the leftover value and the search ends there with the old element. If the configuration hands back the same JARElement objects each time, this is harmless. If it rebuilds them, the old element is no longer a member of any profile, and the identity comparison on its certificate may stop matching the map key. Whether the configuration caches its map still has to be checked, but initialize should not depend on it. With a local that starts as null on every attempt, the retry goes on to the second certificate and finds the current element.

So I build everything in locals, foundMain, builtProfiles and hrefs, and store the three fields together at the very end, with extensionHrefs last. An exception at any earlier point then leaves all three fields as they were, which is null before the first success. The missing main JAR case still throws the same IllegalStateException with the same text, and the next request still tries again.

The simplest alternative is to make doGet take the lock for the check as well. That cures the visibility problem and the half-filled list, but it makes every request pass through a lock for a step that does real work once, and it does nothing about leftovers from a failed attempt. Another option is a small holder object for the three values behind a single reference. It would be sound, but it changes every place that reads the fields, and the present design already has a suitable flag that only needs to be honoured.

Nothing changes in what a finished initialization produces. The profile paths, the numbering from 1, the condition for the unsigned document and the order of the hrefs all come from the same statements, only aimed at locals. I also adjust the comments on the field and on the unsynchronized check, so that the reason for volatile and for the order of assignment is written down where someone might otherwise undo it.

The race itself is hard to pin down reliably in a test, but the failure path is not. A test should make the unsigned JAR lookup throw on the first request, let it succeed on the second with freshly created elements and the main JAR under a later certificate, and expect the main document to mark the current main JAR and list every extension. A second test can hold the first request inside that lookup, send another for the main document, and check that both answers carry the full list once the lookup is released.

@@ -78,10 +78,11 @@
    private JARElement mainElement = null;
    private HashMap<String,JNLPProfile> profiles = null;
    /**
-    * Assigned last in initialize, so a non-null value also marks the profiles and the main element
-    * as ready.
+    * Assigned last in initialize, once the list is complete, so a non-null value also marks the
+    * profiles and the main element as ready. The field is volatile because doGet reads it without
+    * holding the lock: a thread that sees the list also sees the fields stored before it.
     */
-   private List<String> extensionHrefs = null;
+   private volatile List<String> extensionHrefs = null;
 
    /**
     * The <code>doGet</code> method handles the request for the JNLP files. The JNLP is
@@ -101,8 +102,10 @@
        * Obtain configuration information
        */
       ServletContext context = getServletContext();
-      // This first check is unsynchronized. initialize is synchronized and checks again, so
-      // concurrent first requests build the profiles only once.
+      // This first check is unsynchronized. A non-null value means that initialize has finished,
+      // because it stores this volatile field last. Otherwise the request waits in initialize,
+      // which is synchronized and checks again, so concurrent first requests build the profiles
+      // only once.
       if (extensionHrefs == null) {
          initialize(context);
       }
@@ -265,18 +268,21 @@
        * the initialization with an exception.
        */
       Map<Certificate, Collection<JARElement>> map = JWSConfiguration.getCertificateMap(context);
+      // All results are collected in local variables and stored in the fields at the very end. An
+      // attempt that fails partway therefore leaves nothing behind for the next one to trip over.
+      JARElement foundMain = null;
       for (Certificate cert : map.keySet()) {
          for (JARElement elem : map.get(cert)) {
             // The main JAR is matched by name, ignoring case. The first match over the certificate
             // map wins, and the outer break stops the search once it is found.
             if (elem.getName().equalsIgnoreCase(mainJar)) {
-               mainElement = elem;
+               foundMain = elem;
                break;
             }
          }
-         if (mainElement != null) break;
-      }
-      if (mainElement == null) {
+         if (foundMain != null) break;
+      }
+      if (foundMain == null) {
          // extensionHrefs is still null after this exception, so the next request runs the whole
          // initialization again.
          throw new IllegalStateException(Message.format(ResourceBundleHandler.getRBString("error.main.jar.missing.or.not.signed.fmt.txt", resourceBundleName), mainJar));
@@ -289,43 +295,52 @@
        * unsigned contains all the unsigned JARs and has no certificate
        * signed contains secondary certificates and their sets of JARs
        */
-      profiles = new HashMap<String, JNLPProfile>();
+      HashMap<String, JNLPProfile> builtProfiles = new HashMap<String, JNLPProfile>();
       // The main profile takes every JAR signed by the main JAR's principal certificate, so other
       // JARs under that certificate ship in the main document too.
-      JNLPProfile mainProfile = new JNLPProfile(JNLPType.MAIN, "main", map.get(mainElement.getPrincipalCertificate()));
-      profiles.put(mainProfile.path, mainProfile);
+      JNLPProfile mainProfile = new JNLPProfile(JNLPType.MAIN, "main", map.get(foundMain.getPrincipalCertificate()));
+      builtProfiles.put(mainProfile.path, mainProfile);
       
       JNLPProfile unsignedProfile = new JNLPProfile(JNLPType.UNSIGNED, "unsigned", JWSConfiguration.getUnsignedJars(context));
       // The unsigned document exists only when there are unsigned JARs; the same check below
       // decides whether the main document lists it.
       if (unsignedProfile.members.isEmpty() == false) {
-         profiles.put(unsignedProfile.path, unsignedProfile);
+         builtProfiles.put(unsignedProfile.path, unsignedProfile);
       }
       
       int id = 1;
       for (Certificate cert : map.keySet()) {
          // This is an identity comparison against the map key, so the certificate skipped here
          // must be the same object that the main element returns.
-         if (cert == mainElement.getPrincipalCertificate()) continue;
+         if (cert == foundMain.getPrincipalCertificate()) continue;
          // Numbers follow the map's iteration order, starting from 1. With three certificates, the
          // two that are not the main one become /signed1.jnlp and /signed2.jnlp, and id ends at 3.
          JNLPProfile profile = new JNLPProfile(JNLPType.AUX, "signed"+id, map.get(cert));
-         profiles.put(profile.path, profile);
+         builtProfiles.put(profile.path, profile);
          id++;
       }
       
       /*
        * Create the list of extension documents to add to the main jnlp.
        */
-      extensionHrefs = new ArrayList<String>();
+      List<String> hrefs = new ArrayList<String>();
       // Runs i from 1 to id - 1, giving one entry per auxiliary profile. The hrefs are relative
       // and lack the leading slash of the profile paths.
       for (int i=1;i<id; i++) {
-         extensionHrefs.add("signed"+i+".jnlp");      
+         hrefs.add("signed"+i+".jnlp");
       }
       if (unsignedProfile.members.isEmpty() == false) {
-         extensionHrefs.add("unsigned.jnlp");
-      }
+         hrefs.add("unsigned.jnlp");
+      }
+      
+      /*
+       * Everything is complete, so make it available to the requests. extensionHrefs has to stay
+       * the last assignment, because doGet takes a non-null value as the sign that the other two
+       * fields are ready.
+       */
+      mainElement = foundMain;
+      profiles = builtProfiles;
+      extensionHrefs = hrefs;
     }
    
       /**
